Copying into a folder or project that already holds an earlier copy leaves stale files behind. When a template file is renamed or removed in the source bundle, zip or directory, the old file stays in the target forever. Callers who want the target to mirror the source have to write their own cleanup.

The copier should be able to remove, on request, the target files that no source maps to. It must respect the recurse scope, the filter, simulation and the listener, and it must never touch the project description. Folders left empty by the cleanup should go too. The default behaviour stays as it is.

Today copyTo gathers every Source from iterator(), turns each source path into a target with targetRoot.getFile(new Path(source.path)), and then filters, adapts and writes. Nothing looks at what is already in targetRoot. If a previous run wrote out/a/Old.java and the source now only yields "/a/B.java", the new run writes out/a/B.java and leaves out/a/Old.java in place. For a copier whose main use is stamping templates into projects, the usual next step is a mirror option. With it, one call gives a target that matches the source.

The change is a new one-way switch in the same style as recurse(), skipSameContents() and simulation(). It is a final method that sets a boolean and returns this, so it chains like the others. The flag is off by default, so every existing call chain behaves exactly as it does now.

The real question is how to decide what is obsolete. I could compare source paths against target paths, but that would ignore the fileAdapter. An adapter may rename or move the target, and then the file actually produced is the adapted one. So the honest record is the set of adapted IFile targets that copy() reaches. copy() gets an extra Set<IFile> parameter. It adds the adapted target right after the ".project" check returns. It does this before the simulation branch, the same-contents skip and the decorator, so a file counts as produced whether it is written, skipped for identical contents, or dropped because the decorator returned null. A file is therefore only deleted when no source maps to it at all. IFile equality is based on the workspace path, so a HashSet from Sets.newHashSet() is enough. copy() is private, so the signature change reaches no caller.

The ContentDecorator comment says that returning null means the file is not written. With pruning that needs one more clause, because an existing target in that case is left alone rather than deleted. I mend that doc comment. I also update the class header comment and the copyTo comment, which talks about the task size equalling the file count.

The scope of the scan should match the scope of the sources. With recurse() the sources cover the whole subtree, so the whole subtree of targetRoot is examined. Without it, FromFileSystem pushes only childFile.isFile() entries, FromWorkspace and FromZip take only direct file members, and FromBundle asks findEntries for one level. So only the direct files of targetRoot are candidates. If I walked subfolders in flat mode, the method would wipe out files in subdirectories that a flat source never speaks about. The scan uses a Stack of containers, like the iterators in this class, and descends into folders only when recurse is set.

The filter deserves care. It sees the pre-adaptation target in copy(), and it tells the copier which parts of the target it is responsible for. If a source is rejected by the filter, its target never lands in the produced set. Deleting such a file would punish the user for excluding it. So the candidate test also applies filter.apply(file) to the existing file, and a rejected file stays. The alwaysTrue default means nothing changes for callers without a filter.

Some resources must never be touched. The first is a ".project" whose project-relative path equals DOT_PROJECT_REL_PATH. If targetRoot is a project and the source has no .project, a naive mirror would delete the project description. This protection is unconditional and independent of ignoreProjectDescription, which only concerns writing. The second is linked resources. A linked folder can point anywhere on disk, so any member with isLinked() is skipped outright and never descended into. Team-private members are already excluded by plain members(), so CVS and similar metadata in the target is not scanned.

The deletion runs after the copy loop and inside the same try. If any source throws, the exception leaves the try before pruning, and a half-finished run deletes nothing. The finally block still calls listener.finished() and monitor.done(), as the Listener contract promises. For progress, beginTask gets one extra unit when the option is on, and that unit is handed to the pruning pass as a sub-monitor. Inside, the pass begins its own task sized to the number of obsolete files and gives each deletion one unit. Without the option, the task size stays sources.size().

Deletion uses IResource.FORCE | IResource.KEEP_HISTORY. FORCE is needed because a stale generated file that is out of sync with the disk would otherwise make the whole run fail. KEEP_HISTORY puts the deleted content into local history, so an unwanted deletion can be recovered. Candidates are collected into a list first and deleted afterwards, so no container is changed while its members are being walked.

The listener cannot simply grow an aboutToDelete method. The Listener interface is implemented anonymously by existing code, so a new abstract method would break it. I add a DeletionListener sub-interface instead and check it with instanceof. A plain Listener keeps compiling and simply hears nothing about deletions. In simulation, the listener is told about each file exactly as in a real run, the monitor is advanced with worked(1), and nothing is deleted. This mirrors how aboutToWrite fires in simulation.

Empty folders are the other half of a mirror. If out/gone/X.txt was the only file in out/gone, deleting it leaves a hollow folder. After the real deletions, I walk up from each deleted file's parent. A folder is deleted while it is not targetRoot, is a folder, still exists, and has no members, even counting team-private and hidden ones via INCLUDE_TEAM_PRIVATE_MEMBERS | INCLUDE_HIDDEN. That way a folder holding only version-control metadata survives. Only folders emptied by this run can go. A pre-existing empty folder is never reached, because the walk starts from deleted files. In flat mode every deleted file's parent is targetRoot, so no folder is ever removed. Folder removal is skipped in simulation, where nothing was actually emptied.

Here are two examples, for a recursive copy into folder "out" whose source yields only "/a/B.java". The target holds out/a/B.java, out/a/Old.java and out/gone/X.txt. Today the run writes out/a/B.java and leaves the other two files. With the new option, produced holds out/a/B.java. The scan finds out/a/Old.java and out/gone/X.txt, and both are deleted. Folder out/a still holds B.java and stays, while out/gone is now empty and is removed. The second example is a flat copy from bundle "com/cyderex/base" into project folder "flat" that already has flat/sub/Y.txt and flat/Stale.txt. Only flat/Stale.txt is a candidate. It is deleted unless a source maps to it, and flat/sub is never looked at.

Tests should pin down several things: the recursive and flat scopes above; that a filter-rejected existing file survives; that a root ".project" survives a mirror into the project; that a simulated run reports deletions through a DeletionListener but leaves every file on disk; that files skipped for same contents are kept; and that a run without the option leaves stale files exactly as before.

@@ -5,7 +5,8 @@
  * the source root that starts with "/" or is bare, and copyTo drives the rest. Options are set by
  * chained calls before copyTo, which first collects every source, then, for each one, filters,
  * adapts and optionally skips or decorates the target file before writing it. A listener hears
- * about each write and the end of the run.
+ * about each write and the end of the run. On request, target files that no source maps to are
+ * deleted afterwards, so the target mirrors the source.
  */
 package com.cyderex.eclipse.core.resources;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.ComputationException;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 import com.google.common.io.InputSupplier;
@@ -37,6 +39,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.core.resources.IContainer;
@@ -62,8 +65,19 @@
 	}
 
 	/**
+	 * A listener that also hears, before each deletion made under deleteObsolete, which file is
+	 * about to go; in simulation it is called the same way but nothing is deleted. A plain
+	 * Listener is never told about deletions.
+	 */
+	public static interface DeletionListener extends Listener {
+
+		void aboutToDelete(IFile targetFile);
+	}
+
+	/**
 	 * Lets content be rewritten per target file; returning null means that file is not written and
-	 * never counts as having the same contents.
+	 * never counts as having the same contents, but an existing target is still treated as
+	 * produced and so is not deleted as obsolete.
 	 */
 	public static interface ContentDecorator {
 
@@ -376,6 +390,8 @@
 
 	private boolean skipSameContents;
 
+	private boolean deleteObsolete;
+
 	/**
 	 * The options are one-way switches; each returns this for chaining and none can be turned off
 	 * again.
@@ -400,6 +416,18 @@
 		return this;
 	}
 
+	/**
+	 * After copying, deletes the files under the target container that no source maps to: with
+	 * recurse() the whole subtree is examined, otherwise only the target's direct files. Files the
+	 * filter rejects, a ".project" at the project root and linked files and folders are left
+	 * alone. Outside simulation, folders emptied by the deletion are removed too, except the
+	 * target container itself. A DeletionListener hears about each file first.
+	 */
+	public final WorkspaceCopier deleteObsolete() {
+		deleteObsolete = true;
+		return this;
+	}
+
 	final boolean isRecurse() {
 		return recurse;
 	}
@@ -431,15 +459,21 @@
 	/**
 	 * Sources are all gathered first, so the task size equals the file count and any iteration
 	 * failure happens before anything is written; each source then gets one unit of progress.
+	 * When obsolete files are deleted, that pass adds one unit to the task and runs only after
+	 * every source has been copied, so a run that fails part-way deletes nothing.
 	 */
 	public final void copyTo(IContainer targetRoot, IProgressMonitor monitor) throws IOException, CoreException {
 		Preconditions.checkArgument(WorkspacePredicates.isProject().apply(targetRoot) || WorkspacePredicates.isFolder().apply(targetRoot), "The target container must be a project or a folder");
 		List<Source> sources = Lists.newArrayList(iterator());
 		monitor = ProgressMonitors.monitorFor(monitor);
-		monitor.beginTask("Copying", sources.size());
+		monitor.beginTask("Copying", deleteObsolete ? sources.size() + 1 : sources.size());
+		Set<IFile> produced = Sets.newHashSet();
 		try {
 			for (Source source : sources) {
-				copy(source, targetRoot, ProgressMonitors.subMonitorFor(monitor, 1));
+				copy(source, targetRoot, produced, ProgressMonitors.subMonitorFor(monitor, 1));
+			}
+			if (deleteObsolete) {
+				pruneObsolete(targetRoot, produced, ProgressMonitors.subMonitorFor(monitor, 1));
 			}
 		} finally {
 			if (listener != null) {
@@ -449,7 +483,7 @@
 		}
 	}
 
-	private void copy(Source source, IContainer targetRoot, IProgressMonitor monitor) throws IOException, CoreException {
+	private void copy(Source source, IContainer targetRoot, Set<IFile> produced, IProgressMonitor monitor) throws IOException, CoreException {
 		// The source path is resolved against targetRoot, so "/a/B.java" copied to folder "out"
 		// gives "out/a/B.java".
 		IFile targetFile = targetRoot.getFile(new Path(source.path));
@@ -460,6 +494,9 @@
 			if (targetFile.getProjectRelativePath().equals(DOT_PROJECT_REL_PATH) && ignoreProjectDescription) {
 				return;
 			}
+			// Every adapted target counts as produced, whether it is then written, skipped for
+			// having the same contents or dropped by the decorator, so it is never obsolete.
+			produced.add(targetFile);
 			if (!simulation) {
 				// Parent folders are created even when the file is later skipped for having the
 				// same contents.
@@ -504,6 +541,78 @@
 	}
 
 	/**
+	 * Deletes, or in simulation only reports, the files that no source produced, then removes the
+	 * folders this emptied.
+	 */
+	private void pruneObsolete(IContainer targetRoot, Set<IFile> produced, IProgressMonitor monitor) throws CoreException {
+		List<IFile> obsolete = collectObsoleteFiles(targetRoot, produced);
+		monitor.beginTask("Deleting obsolete files", obsolete.size());
+		try {
+			for (IFile file : obsolete) {
+				if (listener instanceof DeletionListener) {
+					((DeletionListener) listener).aboutToDelete(file);
+				}
+				if (simulation) {
+					monitor.worked(1);
+				} else {
+					// Local history keeps the deleted contents recoverable.
+					file.delete(IResource.FORCE | IResource.KEEP_HISTORY, ProgressMonitors.subMonitorFor(monitor, 1));
+				}
+			}
+			if (!simulation) {
+				removeEmptiedFolders(targetRoot, obsolete);
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Lists the obsolete files first so that no container changes while its members are walked;
+	 * the scope follows the recurse flag, just as the sources do.
+	 */
+	private List<IFile> collectObsoleteFiles(IContainer targetRoot, Set<IFile> produced) throws CoreException {
+		List<IFile> obsolete = Lists.newArrayList();
+		if (!targetRoot.exists()) {
+			return obsolete;
+		}
+		Stack<IContainer> containers = new Stack<IContainer>();
+		containers.push(targetRoot);
+		while (!containers.isEmpty()) {
+			IContainer container = containers.pop();
+			for (IResource member : container.members()) {
+				// Linked resources may point outside the project and are never touched.
+				if (member.isLinked())
+					continue;
+				if (WorkspacePredicates.isFile().apply(member)) {
+					IFile file = (IFile) member;
+					if (!produced.contains(file) && !file.getProjectRelativePath().equals(DOT_PROJECT_REL_PATH) && filter.apply(file))
+						obsolete.add(file);
+				} else if (recurse && WorkspacePredicates.isFolder().apply(member)) {
+					containers.push((IContainer) member);
+				}
+			}
+		}
+		return obsolete;
+	}
+
+	/**
+	 * Walks up from each deleted file and removes folders left without any member, team-private
+	 * and hidden ones included, stopping at the target container.
+	 */
+	private void removeEmptiedFolders(IContainer targetRoot, List<IFile> deleted) throws CoreException {
+		for (IFile file : deleted) {
+			IContainer parent = file.getParent();
+			while (!parent.equals(targetRoot) && WorkspacePredicates.isFolder().apply(parent) && parent.exists()
+					&& parent.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS | IContainer.INCLUDE_HIDDEN).length == 0) {
+				IContainer grandParent = parent.getParent();
+				parent.delete(IResource.FORCE | IResource.KEEP_HISTORY, null);
+				parent = grandParent;
+			}
+		}
+	}
+
+	/**
 	 * Called fresh by copyTo, so each run sees the option flags as they stand then.
 	 */
 	abstract Iterator<Source> iterator();
